The comment list always shows the backing list back to front. Row 0 shows the last comment and the bottom row shows the first. That suits a screen whose data arrives oldest-first. It is wrong for any screen whose list is already in the order it should appear, and such screens currently have to reverse their own data just to undo the adapter. Make the reversal optional, so a screen can choose list order or reversed order up front and also switch later. Screens that construct the adapter today must keep the reversed display unchanged.

Today `getItem` always computes `getCount() - 1 - position` and hands that index to `super.getItem`. `getView` fetches its data through this override, so every row is mirrored. With three comments A, B and C in the list, rows 0, 1 and 2 show C, B and A. Nothing in the class lets a caller say "the list is already in display order". The reversal is the only behaviour available, and callers have no way to opt out.

The comment activity builds the adapter with `new CommentAdapter(this, datas)` and probably relies on the reversed display. That two-argument constructor therefore has to keep producing exactly what it produces now. I keep it and have it delegate to a new three-argument constructor with `reverseOrder` set to true. The existing call site compiles unchanged and still sees C, B, A for the example above.

The switch lives in a private boolean field, `reverseOrder`, initialised to true. It can be chosen at construction, and it can also be flipped later through `setReverseOrder`, with `isReverseOrder` available to read it. The runtime setter matters because a screen might offer a "newest first / oldest first" toggle without rebuilding the adapter. After changing the flag the setter calls `notifyDataSetChanged`. Since the class overrides `getView(int, View, ViewGroup)` and `getItem`, `IBaseAdapter` is probably a `BaseAdapter` subclass, where that method exists; this still has to be checked against the base class. The setter returns early when the value does not change, so redundant calls do not trigger a redraw.

Another option would be for callers to reverse their own list before passing it in. That copies the mirroring logic into every caller. It would also fight the existing adapter behaviour unless the adapter stopped reversing, which would break the current screen. A comparator or sort mode would be heavier than needed, because the adapter never sorts; it only chooses between two index mappings. A single boolean matches what `getItem` actually does.

In `getItem` the new branch is small. When `reverseOrder` is false it returns `super.getItem(position)` directly; otherwise the existing mirrored computation runs as before. The existing comment about five comments mapping position 0 to index 4 stays accurate for the reversed case, since it sits below the guard. With the flag off and the list A, B, C, rows 0, 1 and 2 now show A, B and C.

The divider rule in `getView` keys on `position == 0`, not on the data index, so it keeps hiding the divider on the top row in both modes. That is the visual intent: the top row has nothing above it to separate from. In reversed mode that row is C, and in list order it is A. The nickname handling, text binding and avatar loading are untouched. They act on whatever `getItem` returns.

The file's header comment says the adapter displays comments "with the backing list reversed". That becomes only the default, so I reword it to describe the reversal as the default and mention that it can be turned off at construction or through the setter.

A test should pin down four things. The two-argument constructor yields C, B, A for the list A, B, C. The three-argument constructor with false yields A, B, C. Calling `setReverseOrder(false)` on a reversing adapter changes what `getItem(0)` returns from C to A. `isReverseOrder` reports the current value. An empty list needs no special case in either mode, since `getView` is not called when `getCount()` is zero.

@@ -1,7 +1,8 @@
 /*
- * Displays comments with the backing list reversed: getItem maps each row position to the mirrored
- * index. getView binds nickname, content, time and avatar through a ViewHolder stored as the row's
- * plain tag, and hides the divider on the top row.
+ * Displays comments, by default with the backing list reversed: getItem maps each row position to
+ * the mirrored index. The reversal can be turned off through the constructor or setReverseOrder,
+ * in which case rows follow the list order. getView binds nickname, content, time and avatar
+ * through a ViewHolder stored as the row's plain tag, and hides the divider on the top row.
  */
 package com.torsazo.itv.adapter;
 
@@ -22,12 +23,28 @@
 
 public class CommentAdapter extends IBaseAdapter<CommentData> {
 
+	/** Whether row 0 shows the last element of the backing list. */
+	private boolean reverseOrder = true;
+
 	public CommentAdapter(Context context, List<CommentData> objects) {
+		this(context, objects, true);
+	}
+
+	/**
+	 * @param reverseOrder true to show the backing list last element first (the default), false
+	 *            to show it in list order
+	 */
+	public CommentAdapter(Context context, List<CommentData> objects,
+			boolean reverseOrder) {
 		super(context, objects);
+		this.reverseOrder = reverseOrder;
 	}
 
 	@Override
 	public CommentData getItem(int position) {
+		if (!reverseOrder) {
+			return super.getItem(position);
+		}
 		// With 5 comments, position 0 reads index 4 and position 4 reads index 0; getView goes
 		// through this override, so the reversal applies to every row.
 		int reverseIndex = getCount() - 1 - position;
@@ -76,6 +93,21 @@
 		return convertView;
 	}
 
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Switches between reversed and list order and refreshes the rows when the value changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ImageView head;
 		TextView name;
